When the page asks to bind WeChat and the account is not bound yet, the activity waits for StateHolder to report an outcome. If that outcome never arrives, for example because the user leaves the WeChat flow, the page never gets its callback, and every later bind tap is ignored for the rest of the activity's life. Bind requests should give up after a fixed wait. The page should then get the same failure callback it would get for an unsuccessful bind, and the next bind tap should start a fresh request.

Today `bindWechat` has two paths. If `StateHolder` already reports true, it calls `onBindResult(js, true)` and answers the page straight away. Otherwise it sets both `bindRequested` and `bindPending`, detaches any earlier observer of this activity and registers a new one. The observer lambda sends every outcome to `onBindResult`. The first callback after a request only clears `bindPending`, so the observer probably delivers the current value as soon as it is registered. A later callback produces the page call, detaches the observer and finally resets `bindRequested` to false.

`onBindResult` is the only place that ever clears `bindRequested`. While that flag is true, `bindWechat` does nothing at all. So the whole request depends on `StateHolder` sending a second value. If the user backs out of the WeChat screen, or the flow dies for another reason and nothing is emitted, two things go wrong. The page never hears `bindWechatResult`, `afterBindAuthPlatform` or its own callback. Every later call from the page is also dropped silently. The user can tap "bind" as often as they like and nothing happens until the activity is recreated.

What I want is a deadline. When a request is registered, start a timer. If the timer fires first, treat the request as failed: report "0" to the page through the usual path and clear the state so the next tap works. If a real outcome arrives first, stop the timer. I set the wait to a fixed 60 seconds in a `BIND_TIMEOUT_MS` constant. That is long enough to switch apps, authorise and come back, and short enough that a stuck button recovers within a minute.

I route the timeout through `onBindResult(js, false)` instead of writing a second reporting path. That method already knows how to format each of the three page callbacks, detach the observer and reset `bindRequested` last. If I copied that logic, the two copies would drift apart. The only catch is `bindPending`. If the observer never delivered even its first value, `bindPending` is still true, and `onBindResult` would just clear it and return without telling the page. So the timeout runnable clears `bindPending` itself before it calls `onBindResult`. That forces the reporting branch in both cases: first callback seen or not.

For the timer I use a `Handler` on the main looper. The file has no view of its own that outlives the ad, and the web view may be absent, since `evaluateJs` already checks `getWebView()` for null. A main-looper handler works regardless of layout. It also runs the timeout on the UI thread, where the `StateHolder` callbacks probably arrive as well, so the flag updates stay on the same thread as the normal outcome. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I keep the pending runnable in a field so it can be removed. Two small private helpers, `scheduleBindTimeout(js)` and `cancelBindTimeout()`, keep `bindWechat` and `onBindResult` short.

Cancelling goes at the top of the reporting branch in `onBindResult`, not before the `bindPending` check. The first callback only marks the request as being watched; it is not an answer, so the deadline must keep running through it. A true or false that arrives after that cancels the timer before the page call is built. When `bindWechat` answers at once because the state is already true, no timer was ever scheduled. `cancelBindTimeout` is then a no-op, because the field is null.

The runnable sets the field to null before it does anything else. The cancel inside the `onBindResult` call it triggers then finds nothing to remove, and does not try to remove the runnable that is currently running. The runnable also checks `bindRequested` and returns if it is false. Under normal ordering the timer is always cancelled first, so this check should never trigger. But it is cheap, and it keeps a late timer from reporting a failure for a request that has already been answered.

A timer can outlive the activity. If the user closes the page while a request is open, the delayed runnable would still fire later and call `evaluateJs` on a web view that is being torn down. So the activity overrides `onDestroy`, cancels the timer and then calls `super.onDestroy()`. I use the standard protected signature. It still has to be checked that `BaseWebActivity` does not widen or finalise that method. I do not add a detach of `StateHolder` there. Registration happens with `this`, probably tied to the lifecycle already, and the task is about the timer, not observer cleanup.

Example one: the page calls `bindWechat("onBound")` while the state is false. The observer delivers false, which only clears `bindPending`. The user then abandons WeChat. Today nothing else happens: `bindRequested` stays true and a second `bindWechat("onBound")` is ignored. With the timeout, after 60 seconds the page runs `onBound` with the string `{"result":"0"}` passed as a quoted JSON string. That is exactly what an unsuccessful bind produces today. The observer is detached, `bindRequested` is false again, and the next tap registers a fresh observer and a fresh timer.

Example two: the page calls `bindWechat("")`, the user finishes binding within a few seconds, and `StateHolder` sends true after the initial false. The reporting branch cancels the timer, shows the success toast and runs `bindWechatResult(1)`, the same as today. Nothing fires at the 60-second mark.

Behaviour on the immediate-success path and for every outcome that arrives in time stays as it is. The page call formats, the toast text and the order of detach before reset are untouched. The only new thing a caller can observe is the failure report after the deadline, plus the fact that the bind button works again afterwards. A timeout deliberately shows no toast. The success toast exists because something good happened, and inventing a new user-facing failure message is a separate decision.

The class header comment says `bindWechat` either answers at once or registers an observer. That is now incomplete, so I extend it to mention the deadline. The comment about further calls being ignored until `onBindResult` resets `bindRequested` is still accurate, because the timeout goes through `onBindResult` too.

A test should cover four things. First, a request that only ever sees the first callback ends with exactly one failure report after `BIND_TIMEOUT_MS` and a reset `bindRequested`, so the next `bindWechat` registers again. Second, a real result before the deadline produces one report, and advancing the clock afterwards produces none. Third, the timeout still reports when the observer delivered nothing at all. Fourth, destroying the activity mid-request leaves no delayed call behind. A shadowed main looper with controllable time is enough for all of these.

@@ -3,7 +3,9 @@
  * layout, and reporting a bind outcome back to the page. showAd picks a root container and
  * replaces any earlier ad view, unless the position asks to close the ad. Once the ad shows, it
  * measures the view and passes the position to loadAdvertViewInPosOnBack through evaluateJs.
- * bindWechat answers at once when StateHolder already reports true, or else registers an observer.
+ * bindWechat answers at once when StateHolder already reports true, or else registers an observer
+ * and starts a deadline; if no outcome arrives before it passes, the request is reported as a
+ * failure and cleared so the page can ask again.
  * onBindResult turns the outcome into the page call chosen by js, and bindRequested and
  * bindPending carry state between these two methods.
  */
@@ -13,6 +15,8 @@
 
 import com.dianfu.happy.R;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,22 @@
     private boolean bindRequested;
     private boolean bindPending;
     public boolean inAd;
+
+    /**
+     * How long a bind request may wait for an outcome from StateHolder before it is reported to the
+     * page as failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Runs the bind deadline on the main thread, next to the StateHolder callbacks.
+     */
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending deadline of the current bind request, or null when none is scheduled.
+     */
+    private Runnable bindTimeout;
 
     /**
      * Serializes showAd so that removing the old closeableAdView and adding its replacement happen
@@ -152,6 +172,8 @@
                 // observer is added.
                 StateHolder.getInstance().detach(this);
                 StateHolder.getInstance().observe(this, result -> onBindResult(js, result));
+                // Without a deadline a missing outcome would leave bindRequested set for good.
+                scheduleBindTimeout(js);
             } else {
                 // bindPending is false on this path, so the result is reported immediately as
                 // success.
@@ -168,6 +190,9 @@
             bindPending = false;
         }
         else {
+            // A real outcome (or the timeout itself) settles the request, so the deadline stops.
+            cancelBindTimeout();
+
             // A null result counts as failure; only true produces "1" below.
             if (result != null && result) {
                 ToastUtils2.showShortToast(getApplicationContext(), "微信绑定成功");
@@ -200,4 +225,33 @@
             bindRequested = false;
         }
     }
+
+    private void scheduleBindTimeout(final String js) {
+        cancelBindTimeout();
+        bindTimeout = () -> {
+            bindTimeout = null;
+            if (!bindRequested) {
+                return;
+            }
+            // Clearing the pending flag makes onBindResult report even if the observer never
+            // delivered its first value.
+            bindPending = false;
+            onBindResult(js, false);
+        };
+        bindHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+    }
+
+    private void cancelBindTimeout() {
+        if (bindTimeout != null) {
+            bindHandler.removeCallbacks(bindTimeout);
+            bindTimeout = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deadline firing after the page is gone would call into a web view being torn down.
+        cancelBindTimeout();
+        super.onDestroy();
+    }
 }
